The message footer leaves out every attachment that carries a content ID, on the view that it is already displayed in the message body. Some mail programs put a content ID on ordinary files too, and then the user has no way to see or open that file from the footer.

Let the footer's owner choose to have these inline attachments listed as well, after the regular ones. The choice should hold from one message to the next and be off by default, so that today's footers look the same. The attachment JSON kept on the message must stay free of inline entries either way.

getAttachments hands the collected list to the message, then passes it through filterOutInlines and returns what is left. The filter keeps an entry only when it is non-null and its contentId is null. So a content ID alone decides whether a file ever reaches the footer, and no caller can ask for anything else.

That rule suits a logo embedded in an HTML body, but a content ID does not prove that the body refers to the part. Some mail programs stamp one on every part, including a plain document. For such a message the footer omits a real file, and the user gets no hint of it. The message still holds the full list through setAttachments, so the data is there and only the returned list and the JSON withhold it.

I could try to improve the guess, for instance by checking whether the body really refers to the content ID. That needs the message body and its HTML, which is not this controller's business, and it would change what every existing footer displays. An explicit option is smaller and more predictable: the owner of the footer decides, and the default keeps the present filter.

The option has to live in the controller and not next to the expand state. getExpand reads from mModel and answers false when there is no model, and bind gives the controller a new model for each message. A choice kept there would be lost at the next message. As a plain field it survives that, and it can be set before anything is bound. The other side of this is that an owner who wants it for one message only has to turn it off again, so the setter's comment should say that it lasts.

The JSON needs care. Today attachmentsJson is built from the filtered list, and it is there for use elsewhere, so other code probably relies on it having no inline entries. I therefore build it before any inline entries join the returned list. With the option on, the returned list and the JSON differ on purpose, and the comments in getAttachments have to say so, since the present one describes both as holding the same thing.

For order, I put inline entries after the regular ones instead of keeping the message's own order. The files a user is most likely to look for stay at the top, and every regular attachment keeps the position it has with the option off. That matters if anything goes by index into the returned list. It also makes the code simple: the filtered list is built exactly as now and the rest is appended. Appending is safe for the message because filterOutInlines returns a list of its own, so the list given to setAttachments does not grow.

Take a message with three entries: logo.png with content ID "img1", a null entry, and report.pdf without a content ID. Under the present lines the returned list is report.pdf alone, and so is the JSON. With the option off the new lines give the same. With it on, the returned list is report.pdf followed by logo.png, the null entry is still skipped, and the JSON still describes report.pdf only. If report.pdf carries the content ID "part2" as well, the present lines return an empty list, while the option gives logo.png and then report.pdf.

A null list is the remaining edge. filterOutInlines answers null for null, and that value goes to toJSONArray and back to the caller. I keep this, so the appending step runs only when the filtered list is non-null, and the helper that gathers inline entries never receives null. Both helpers should share one small test for what counts as inline, because two copies of the contentId check could drift apart and make an attachment appear twice or not at all.

Changing the option does not redraw anything by itself. setExpand only records the state as well, and a redraw from the setter could run before a message is bound, when there is no model to ask for a cursor. The caller sets the option and then calls renderAttachments. MessageFooterView takes its attachment total from the size of the getAttachments result, so that number will count inline entries once the option is on, which matches the list it draws. Nothing turns the option on yet, so present footers are unaffected.

Tests should pin down the default first: the mixed message above returns only report.pdf. With the option on they should check the order, the skipped null entry, that the message's own list has not grown, and that the JSON equals the one produced with the option off. One more should set the option, bind a second message and find it still on, and another should turn it off again and get the short list back.

@@ -5,7 +5,8 @@
  * methods are used. bind turns the attachment list URI into a loader ID, destroys the previous
  * message's loader when the ID changes, and starts a new one unless only measuring or handling an
  * eml message. getAttachments reads rows from the model's open cursor, or falls back to the
- * message's own list, writes the result back to the message and returns it without inline entries.
+ * message's own list, writes the result back to the message and returns it without inline entries,
+ * unless setShowInlineAttachments has asked for them, in which case they come last.
  */
 package com.velberia.mail.browse;
 
@@ -35,10 +36,15 @@
     private MessageFooterViewModel mModel;
     private MessageFooterView mView;
     /**
-     * Holds the list last built by getAttachments, after inline attachments are removed.
+     * Holds the list last built by getAttachments: the regular attachments, followed by the inline
+     * ones if mShowInlineAttachments is set.
      */
     private List<Attachment> mAttachments;
     private Context mContext;
+    /**
+     * Kept here and not in the model, because setMessage replaces the model for each message.
+     */
+    private boolean mShowInlineAttachments = false;
 
     /**
      * Constructor
@@ -166,13 +172,16 @@
         }
 
         // Update the message attachment list and json form for use elsewhere
-        // mAttachments is filtered to remove inline attachments
-        // while message attachments may not be
-        mMessage.setAttachments(mAttachments);
-        // The message keeps the full list, while the returned list and the JSON hold only
-        // non-inline attachments.
-        mAttachments = filterOutInlines(mAttachments);
+        // The message keeps the full list, while the JSON holds only non-inline attachments,
+        // whether or not the returned list includes the inline ones.
+        final List<Attachment> allAttachments = mAttachments;
+        mMessage.setAttachments(allAttachments);
+        mAttachments = filterOutInlines(allAttachments);
         mMessage.attachmentsJson = Attachment.toJSONArray(mAttachments);
+        // filterOutInlines returns a new list, so adding to it leaves the message's list alone.
+        if (mShowInlineAttachments && mAttachments != null) {
+            mAttachments.addAll(collectInlines(allAttachments));
+        }
 
         return mAttachments;
     }
@@ -189,11 +198,28 @@
         for (Attachment attachment : attachments) {
             // An attachment with a content ID counts as inline and is dropped; null entries are
             // dropped too.
-            if (attachment != null && attachment.contentId == null) {
+            if (attachment != null && !isInline(attachment)) {
                 result.add(attachment);
             }
         }
         return result;
+    }
+
+    /**
+     * Counterpart of filterOutInlines: keeps only the inline attachments, in their given order.
+     */
+    private List<Attachment> collectInlines(final List<Attachment> attachments) {
+        final List<Attachment> result = Lists.newArrayList();
+        for (Attachment attachment : attachments) {
+            if (attachment != null && isInline(attachment)) {
+                result.add(attachment);
+            }
+        }
+        return result;
+    }
+
+    private static boolean isInline(Attachment attachment) {
+        return attachment.contentId != null;
     }
 
     public void setModel(MessageFooterViewModel model) {
@@ -234,6 +260,19 @@
         }
     }
 
+    /**
+     * Sets whether getAttachments also returns inline attachments, after the regular ones. The
+     * choice lasts across messages. It does not redraw the view; call renderAttachments for that.
+     * @param show
+     */
+    public void setShowInlineAttachments(boolean show) {
+        mShowInlineAttachments = show;
+    }
+
+    public boolean getShowInlineAttachments() {
+        return mShowInlineAttachments;
+    }
+
     public boolean getExpand() {
             // With no model yet, the footer reports itself as collapsed.
             return mModel == null ? false : mModel.getExpand();
